Changing the look of a RoundProgressBar from code does not work reliably. A new paint width or paint color appears only when something else redraws the view, and a wider ring keeps the bounds of the old width, so its outer edge is cut off until the view is resized. On a filled bar, a width set from code also shrinks the circle at the next resize, although the XML width is ignored there. Both calls should take effect at once, with the ring inside the view, and follow the same rules as the XML attributes. Inflated bars must look as they do today.

The two public style methods, setPaintWidth and setPaintColor, do only part of the work that a runtime change needs. setPaintWidth stores the width and copies it to the strokeWidth of roundPaint, secondaryPaint and bottomPaint. setPaintColor changes the color of roundPaint and secondaryPaint. Neither calls invalidate, so the new look waits until something else causes a redraw.

The width has a second problem. The bounds of the arcs live in roundOval, and they are computed in onSizeChanged with an inset of paintWidth / 2, plus either insideInterval or the padding. Android calls onSizeChanged only when the size of the view changes, and a new stroke width does not change the size. The comment on setPaintWidth already admits that the oval keeps the inset of the old width.

Take a stroked bar of 100 by 100 pixels with no padding, an insideInterval of 0 and a paint width of 4. onSizeChanged gives an oval from 2 to 98. After setPaintWidth(20f) the oval is still 2 to 98, and half of the 20 pixel stroke lies outside it, so the ring reaches from -8 to 108. The outer 8 pixels on each side fall outside the view and are normally clipped. With the oval refitted, the inset is 10, the oval is 10 to 90, and the outer edge of the ring lies exactly on 0 and 100.

The filled mode has a quieter fault. In init, a filled bar sets paintWidth to 0 whatever the attribute says, because the arcs are wedges drawn with Paint.Style.FILL and have no stroke. setPaintWidth does not know that rule and stores whatever it receives. If a filled bar gets setPaintWidth(20f) and is later resized to 120 pixels without padding or interval, the oval becomes 10 to 110. The same bar straight from XML would get 0 to 120.

The common cause is that style is applied in three places that have drifted apart. initPaints sets styles, widths and colors, init sets them again from the attributes, and the setters set a subset for a third time. The translucent secondary color, for example, is derived by the same expression in all three. I want one piece of code for the width and one for the primary color, used by both init and the setters, so that an attribute and a call cannot follow different rules.

For the width I add applyPaintWidth. It stores 0 when fill is set and the given width otherwise, then gives the three arc paints the matching style and stroke width. For the color I add applyPaintColor, which stores the color and derives the secondary one with the same 0x66 alpha byte as now. So setPaintColor(0xFF3366CC.toInt()) still leads to a secondary color of 0x663366CC, and the only visible difference is that the view asks to be redrawn.

The geometry moves out of onSizeChanged into updateOval, with the arithmetic unchanged. onSizeChanged passes its w and h to it, and setPaintWidth calls it with the current size of the view. The alternative is to call requestLayout from setPaintWidth and wait for onSizeChanged. That would not work, because a layout pass that ends in the same size does not call onSizeChanged at all. Computing the oval inside onDraw would work, but it would repeat the calculation on every frame and break the rule in the header comment that onDraw only reads state.

The refit must not sit inside applyPaintWidth, because init calls that helper while the view has no size yet. The helper therefore touches only the paints and paintWidth, and setPaintWidth does the refit and the invalidate itself. This keeps init free of pointless work and makes clear which steps belong only to a runtime change.

One detail in setPaintWidth is easy to get wrong. Its parameter is called width, which hides the width property of View inside the method. I keep the parameter name, since Kotlin callers may pass it by name, and read the size through this.width and this.height. Passing the bare name would not even compile, because a Float does not fit the Int parameter of updateOval. A short comment explains the qualifier to the next reader.

If setPaintWidth is called before the first layout, the size is 0 by 0 and updateOval produces an inverted oval. That does no harm: the first layout with a real size calls onSizeChanged, which overwrites all four edges using the stored paintWidth. I do not add a special case for it.

With a non-zero insideInterval, the refit takes the other branch of the same calculation. For an interval of 4 on a 100 pixel view, a width of 8 gives an oval of 8 to 92. After setPaintWidth(20f) the present code leaves it there, while the refit gives an inset of 14 and an oval of 14 to 86. The interval between the ring and the edge of the view therefore stays at 4, which is what the attribute asks for.

Inflated bars have to look the same as today. The defaults for paint_width and paint_color stay 5f and -0x3400, and they are still read in init. The widths, styles and colors that initPaints gives the arc paints can go, since init replaces each of them before anything is drawn: bottomPaint takes its color from background_color a few lines above, and the two helpers cover the rest. What initPaints must keep doing is creating the three paints with anti-aliasing, because init writes into them. The recorder's control view sets only max and progress on its countdown bar, and neither property is involved here.

Several comments have to follow. The header says that init builds the paints with defaults and overrides them, the comment on secondaryPaint names init and setPaintColor as the places that set its color, and the one on roundOval says that the oval is sized only in onSizeChanged. All three would be wrong afterwards. The explanation of the inset belongs with updateOval, where the arithmetic now lives.

A test should lay out a stroked bar at 100 by 100, call setPaintWidth(20f) and draw it to a bitmap, then check that the ring touches the edges and that its stroke is not cut. A second case should set a width on a filled bar, resize it and compare the result with a filled bar that never had that call. A third should check that both setters mark the view for redrawing. It is also worth comparing a stroked and a filled bar inflated with default attributes against their present rendering, because the paint setup in init is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator over a text view's own content. It draws up to three arcs in
  * one shared oval: an optional full background circle, a secondary arc and the primary arc, each
- * swept from the start angle in proportion to value / max. The init block first builds the paints
- * with defaults, then overrides them from XML attributes. onSizeChanged fits the oval to the view,
- * and onDraw only reads that state. The max, progress and secondaryProgress setters clamp their
- * values and invalidate, so the next onDraw shows the change.
+ * swept from the start angle in proportion to value / max. The init block creates the paints and
+ * styles them from XML attributes through the same helpers that setPaintWidth and setPaintColor
+ * use. The oval is fitted to the view on every size change and on every new paint width, and
+ * onDraw only reads that state. All public setters invalidate, so the next onDraw shows the change;
+ * max, progress and secondaryProgress also clamp their values.
  */
 package com.liulishuo.ui.widget
 
@@ -25,7 +26,7 @@
     private lateinit var roundPaint: Paint
     /**
      * Draws the secondary arc; its color is the primary color's RGB with a fixed alpha byte, set
-     * both in init and in setPaintColor.
+     * together with the primary color in applyPaintColor.
      */
     private lateinit var secondaryPaint: Paint
     /**
@@ -131,8 +132,8 @@
     private var defaultValue = 0
 
     /**
-     * Bounds shared by all three arcs; it is created in initPaints and sized only in
-     * onSizeChanged.
+     * Bounds shared by all three arcs; it is created in initPaints and sized only in updateOval,
+     * which runs when the view size or the paint width changes.
      */
     private lateinit var roundOval: RectF
 
@@ -169,14 +170,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOval(w, h)
+    }
+
     /**
      * Insets the oval by half the stroke so the stroke stays inside the view. When insideInterval
      * is non-zero, padding is ignored and the inset is paintWidth / 2 + insideInterval: a width of
      * 8 and an interval of 4 on a 100 px view give 8..92. Otherwise the padding is added to half
-     * the stroke.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+     * the stroke. Has to run again whenever the view size or paintWidth changes.
+     */
+    private fun updateOval(w: Int, h: Int) {
         if (insideInterval != 0) {
             val inside = paintWidth / 2 + insideInterval
             roundOval.set(inside, inside, w - inside, h - inside)
@@ -202,32 +207,17 @@
             style = Paint.Style.STROKE
             strokeWidth = 0f
         }
-        paintWidth = 0f
-        paintColor = -0x3400
-
+
+        // The arc paints are only created here; init gives them their style, width and color once
+        // the attributes are read.
         roundPaint = Paint().apply {
             isAntiAlias = true
-        }.apply {
-            style = Paint.Style.FILL
-            strokeWidth = paintWidth
-            color = paintColor
         }
         secondaryPaint = Paint().apply {
             isAntiAlias = true
-        }.apply {
-            style = Paint.Style.FILL
-            strokeWidth = paintWidth
-            // Keeps the RGB bits of paintColor and replaces the alpha byte with a fixed value,
-            // giving a translucent version of the primary color.
-            color = 0x66000000 or (paintColor and 0x00FFFFFF)
-        }
-
+        }
         bottomPaint = Paint().apply {
             isAntiAlias = true
-        }.apply {
-            style = Paint.Style.FILL
-            strokeWidth = paintWidth
-            color = -0x777778
         }
         startAngle = -90
         maxValue = 100
@@ -240,22 +230,48 @@
     }
 
     /**
-     * Changes only the stroke of the three drawing paints; roundOval keeps the inset computed from
-     * the old width until onSizeChanged runs again.
+     * Stores the width and styles the three arc paints for the current fill mode. In fill mode the
+     * arcs are FILL wedges, so the given width is dropped and 0 is stored; updateOval then insets
+     * only by padding or by insideInterval. The oval is left alone here, because init calls this
+     * before the view has a size.
+     */
+    private fun applyPaintWidth(width: Float) {
+        paintWidth = if (fill) 0f else width
+        val arcStyle = if (fill) Paint.Style.FILL else Paint.Style.STROKE
+        arrayOf(roundPaint, secondaryPaint, bottomPaint).forEach { arcPaint ->
+            arcPaint.style = arcStyle
+            arcPaint.strokeWidth = paintWidth
+        }
+    }
+
+    /**
+     * Stores the primary color and derives the secondary one from it.
+     */
+    private fun applyPaintColor(color: Int) {
+        paintColor = color
+        roundPaint.color = color
+        // Keeps the RGB bits of the color and replaces the alpha byte with a fixed value, giving a
+        // translucent version of the primary color.
+        secondaryPaint.color = 0x66000000 or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * Changes the stroke of all three arcs, refits the oval so the new stroke stays inside the
+     * view, and redraws. Like the paint_width attribute, the width is ignored in fill mode.
      */
     fun setPaintWidth(width: Float) {
-        paintWidth = width
-        roundPaint.strokeWidth = width
-        secondaryPaint.strokeWidth = width
-        bottomPaint.strokeWidth = width
-    }
-
-    /**
-     * Derives the secondary color from the new color using the same alpha replacement as init.
+        applyPaintWidth(width)
+        // The parameter hides View.width, so the view size has to be read through this.
+        updateOval(this.width, this.height)
+        invalidate()
+    }
+
+    /**
+     * Changes the primary color and the secondary color derived from it, and redraws.
      */
     fun setPaintColor(color: Int) {
-        roundPaint.color = color
-        secondaryPaint.color = 0x66000000 or (color and 0x00FFFFFF)
+        applyPaintColor(color)
+        invalidate()
     }
 
     /**
@@ -271,28 +287,11 @@
         bottomPaint.color = backgroundColor
         maxValue = array.getInt(R.styleable.RoundProgressBar_max, 100)
         fill = array.getBoolean(R.styleable.RoundProgressBar_fill, true)
-        if (!fill) {
-            roundPaint.style = Paint.Style.STROKE
-            secondaryPaint.style = Paint.Style.STROKE
-            bottomPaint.style = Paint.Style.STROKE
-        }
         insideInterval = array.getInt(R.styleable.RoundProgressBar_inside_interval, 0)
         showBottom = array.getBoolean(R.styleable.RoundProgressBar_show_bottom, true)
-        paintWidth = array.getDimension(R.styleable.RoundProgressBar_paint_width, 5f)
-        // In fill mode the arcs are FILL wedges, so any paint_width attribute is dropped and the
-        // stroke is 0; onSizeChanged then insets only by padding or by insideInterval.
-        if (fill) {
-            paintWidth = 0f
-        }
-        roundPaint.strokeWidth = paintWidth
-        secondaryPaint.strokeWidth = paintWidth
-        bottomPaint.strokeWidth = paintWidth
-        paintColor = array.getColor(
-            R.styleable.RoundProgressBar_paint_color,
-            -0x3400
-        )
-        roundPaint.color = paintColor
-        secondaryPaint.color = 0x66000000 or (paintColor and 0x00FFFFFF)
+        // Reads fill, so it has to stay below the line that sets it.
+        applyPaintWidth(array.getDimension(R.styleable.RoundProgressBar_paint_width, 5f))
+        applyPaintColor(array.getColor(R.styleable.RoundProgressBar_paint_color, -0x3400))
         defaultValue = array.getInt(R.styleable.RoundProgressBar_rb_defaultvalue, 0)
         array.recycle()
     }
